The tag deletion test only ever deletes a folder. Nothing checks what happens when a user deletes an ordinary tag that sits outside any folder, which is at least as common. A mistake there could take a neighbouring folder, its tags or another tag's filter condition along without the test noticing. Cover that case on the same data: deleting Horror must remove that tag, its filter condition and its link to the novel, while Genres, Fantasy, Fantasy's condition and one tag link stay. The folder case must keep checking everything it checks today.

The present test builds its data and runs its one scenario in a single method. It creates the novel, the folder Genres, the tag Fantasy inside it, the tag Horror at the top level, and a filter list with a condition for each tag. Then it passes only the id of Genres to DeleteTagMasterUseCase and checks what remains. Horror is there purely as the bystander that has to survive.

That leaves half of the rule untested. When a folder goes, its content goes too; when a plain tag goes, nothing else should. Genres and Horror are both created with 0 as the first argument of tag, so they are siblings at the top level. A use case that confused siblings with children, or that treated every id as a folder in some clumsy way, could do real damage on the plain tag path, and the folder scenario is not aimed at that path at all.

The data needed for the missing case already exists, and it is symmetrical: two tags, both on the same novel, both named by a condition. Deleting Horror instead of Genres turns the roles around, with Fantasy as the survivor. So I want the same starting point for both scenarios, and only the deletion and the expectations should differ.

There are two obvious ways to share the starting point. I could put the filter construction in a helper that returns the seq, but then each test would still repeat the novel and the tags. A method annotated with Before fits better: the construction stays in its present order, and genres, fantasy, horror, filters and filter become fields that both tests read. The novel id alpha is only needed while the tags are created, so it stays local. I would not delete Horror at the end of the existing test, because by then Genres and Fantasy are already gone and there would be nothing left to prove untouched.

Moving those variables to fields has one language consequence worth checking. The waitFor lambda uses filters and filter, which today are locals and must be effectively final. As instance fields they are reached through the test object, so assigning them in the setup method is fine and the lambda in the folder test can keep its text. JUnit creates a new test object for each test method and runs the setup before each, so the fields never carry ids from one case to the other. The stored rows are a separate matter: I expect open with a new AppHost to give a clean store each time, as a test class with several methods would need, but that still has to be confirmed by running both together.

Suppose the ids come out as 1 for Genres, 2 for Fantasy and 3 for Horror. Today the only input is the array holding 1, and the expected result is that one of the three rows is left, named Horror, with the remaining condition reading "3". That stays exactly so. The new case passes the array holding 3 and expects two rows, with the names Genres and Fantasy, and a remaining condition of "2". If the use case wrongly removed everything at the top level, rows 1 and 3 would both disappear, the count would be at most 1 instead of 2, and the new case would fail.

The new case has to wait just as the folder case does, since the filter conditions are dropped last, after the tags. Waiting until one condition is left also makes the read of the first element safe. If the deletion dropped both conditions, the size would pass to 0 and the wait would presumably run out rather than let the test pass.

For the rows I check the names of both survivors as well as the count, because the count alone would not say which row went missing. For the novel I count the tag links, as the folder case does, and expect one. That count shows that a single link went, though not by itself which one; together with Horror's row being gone and Fantasy's being present, it is a reasonable check without leaning on the column layout of that cursor.

The comment at the head of the file describes only the folder deletion, so it has to describe the second rule as well. No production code is involved, and the folder test keeps its name, its wait and all its assertions, so a failure there still means what it means now.

@@ -3,7 +3,8 @@
  * both tags given to the novel, and a filter list "Picks" with one tag condition per tag. Deleting
  * the folder through DeleteTagMasterUseCase must remove the folder and the tag inside it. It must
  * also drop the condition naming that tag, while Horror, its condition and its link to the novel
- * stay.
+ * stay. Deleting Horror instead must remove only that tag, its condition and its link to the novel,
+ * while the folder, Fantasy, and Fantasy's condition and link stay.
  */
 package com.ralvevo.naroureader;
 
@@ -21,6 +22,7 @@
 import com.ralvevo.naroureader.filters.FilterType;
 import com.ralvevo.naroureader.utils.FilterManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TagDeleteRulesTest {
-    @Test
-    public void deletingAFolderDeletesItsTagsAndTheFilterConditionsNamingThem() throws Exception {
+    private long genres;
+    private long fantasy;
+    private long horror;
+    private FilterRepository filters;
+    private FilterBean filter;
+
+    @Before
+    public void buildTagsAndFilter() throws Exception {
         open(new AppHost());
         long alpha = novel("n0001aa", "Alpha", 0, "");
-        long genres = tag(0, true, "Genres");
-        long fantasy = tag(genres, false, "Fantasy", alpha);
-        long horror = tag(0, false, "Horror", alpha);
-        FilterRepository filters = RepositoryModule.provideFilter();
-        FilterBean filter = new FilterBean();
+        genres = tag(0, true, "Genres");
+        fantasy = tag(genres, false, "Fantasy", alpha);
+        horror = tag(0, false, "Horror", alpha);
+        filters = RepositoryModule.provideFilter();
+        filter = new FilterBean();
         // The bean is stored with seq -1; put returns a content URI whose trailing id, read with
         // ContentUris.parseId, becomes the seq that the manager and each condition are keyed on.
         filter.setSeq(-1);
@@ -57,7 +65,10 @@
         }
         manager.put(FilterType.Tag.value(), subs);
         filters.update(manager);
+    }
 
+    @Test
+    public void deletingAFolderDeletesItsTagsAndTheFilterConditionsNamingThem() throws Exception {
         DeleteTagMasterUseCase.with(new long[]{genres}).once();
         // The filter conditions go last, after the tags.
         AppHost.waitFor(() -> filters.getFilterManager(filter.getSeq()).get(FilterType.Tag.value()).size() == 1);
@@ -74,4 +85,23 @@
             assertEquals(1, c.getCount());
         }
     }
+
+    @Test
+    public void deletingATagLeavesTheFolderAndTheOtherTagsConditionAlone() throws Exception {
+        DeleteTagMasterUseCase.with(new long[]{horror}).once();
+        // As with the folder, the filter conditions go last.
+        AppHost.waitFor(() -> filters.getFilterManager(filter.getSeq()).get(FilterType.Tag.value()).size() == 1);
+        // Only Horror's row is gone: the folder beside it and the tag in that folder are both left.
+        try (Cursor c = RepositoryModule.provideTagMst().provideCursor(new long[]{genres, fantasy, horror})) {
+            assertEquals(2, c.getCount());
+        }
+        assertEquals("Genres", RepositoryModule.provideTagMst().get(genres).name);
+        assertEquals("Fantasy", RepositoryModule.provideTagMst().get(fantasy).name);
+        ArrayList<FilterSubBean> left = filters.getFilterManager(filter.getSeq()).get(FilterType.Tag.value());
+        assertEquals(String.valueOf(fantasy), left.get(0).getCondition());
+        // Of the novel's two tag links, one is left.
+        try (Cursor c = RepositoryModule.provideTag().provideCursor("n0001aa")) {
+            assertEquals(1, c.getCount());
+        }
+    }
 }
